When a user clears the custom marker while its address is still being looked up, the lookup carries on and its late result is applied to the removed marker. Clearing should be final, so that a discarded marker neither gets updated nor comes back later.

Clearing removes the map marker, sets the marker field to null and then calls clearCachedCustomMarker. It never touches loadAddress, which may still hold a running geocoding task. That task was constructed with its own reference to the marker, so nulling the field does not detach it. The comment in onMapLongClick already acknowledges that a late result gets applied to the marker, and the long click guards against this by cancelling the previous lookup. Clearing has the same exposure and no such guard.

Take a long click at 52.5, 13.4 followed by a clear before the address arrives. Today the stored values are removed and marker is null, but the task runs on and delivers its result for a marker that is already gone. The success path probably also writes position and snippet to the preferences, which should be checked; if so, 52.5, 13.4 is stored again after the clear, and the next controller restores a marker the user discarded. With the lookup cancelled during the clear, AsyncTask does not call onPostExecute for it, so the removed marker stays untouched and nothing is written back.

I could have the task compare its marker with the current field before applying the result, but that would leave a pointless lookup running and add a second way of discarding results. Cancelling is what this class already does, so I move that step into one private method used by both the long click and the clear. It also drops the reference, so a finished or cancelled task is not kept around. The comment on the field mentions only the long click as a reason to cancel, so it has to cover clearing too.

With no lookup started, the method does nothing, and cancelling a finished task is harmless. Two quick long clicks behave as before: the first lookup is cancelled and a new one starts. A test should hold a lookup open, clear the marker, let the lookup finish, and check that no custom marker preference is written; a long click after the clear should still start a fresh lookup.

@@ -55,7 +55,7 @@
 	private String[] titles;
 	private Marker marker;
 	/**
-	 * The latest geocoding task, kept so that the next long click can cancel it.
+	 * The latest geocoding task, kept so that the next long click or clearing the marker can cancel it.
 	 */
 	private LoadAddress loadAddress;
 	private TripPresenter tripPresenter;
@@ -116,7 +116,19 @@
 			marker.remove();
 			marker = null;
 		}
+		// A lookup that is still running would otherwise store the removed marker again.
+		cancelLoadAddress();
 		clearCachedCustomMarker();
+	}
+
+	/**
+	 * Cancels the latest geocoding task, if any, so that its result is neither shown nor stored.
+	 */
+	private void cancelLoadAddress() {
+		if (loadAddress != null) {
+			loadAddress.cancel(true);
+			loadAddress = null;
+		}
 	}
 
 	public boolean isCustomMarker(final Marker marker) {
@@ -157,9 +169,7 @@
 		}
 		// The previous lookup is cancelled so its result is not applied to the marker after it has
 		// moved to a new position.
-		if (loadAddress != null) {
-			loadAddress.cancel(true);
-		}
+		cancelLoadAddress();
 		loadAddress = new LoadAddress(context, marker, llLongClick.latitude, llLongClick.longitude);
 		loadAddress.execute();
 	}
